On the register guide page, the title bar's selected state can disagree with what is on screen. When the page switches to an error state or back to an order list, the bar keeps its old look until the list next reports a scroll. It can also stay unselected when the list jumps past the status header in one step. The bar should match the page as soon as the page type changes, after every layout of the list, and whenever the header is gone from the list. Titles, error states, search behaviour and the existing scroll threshold must stay as they are.

The title bar has one visual state that matters here, `isSelected`, and today only `onScrolled` in `TitleBarScrollListener` writes it. The page type observer takes part indirectly: each branch that draws a page calls `scrollListener.setScrolling(...)`, which stores a boolean and does nothing else. The bar therefore only catches up when the recycler view next calls `onScrolled`.

That is fragile, because a page change is not a scroll. `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the range of visible positions, so some switches look right by luck. If the range stays the same, nothing calls the listener. The comment above the `NET_ERROR` branch says that both error pages force the title bar into its selected state, but the code only requests that state for a later event.

The second weakness is the condition `-statusView.top >= ScreenUtils.getStatusBarHeight()`. It reads `top` from the status view even when that view is no longer a child of the list. Once `RecyclerView` has removed an item view, it stops moving it, so `top` keeps its last value. A slow scroll usually leaves a sufficiently negative number behind. A jump to a later position, or one large scroll step, can remove the header while `top` is still close to zero.

Take a status bar height of 60. If the list is at rest with `statusView.top` at 0 and the page becomes `NET_ERROR`, the present code sets `scrolling` to true and leaves `isSelected` false until a scroll callback arrives. With the new code, `setForced(true)` recomputes the state in the same call, so `isSelected` is true before the observer finishes.

Now take a jump from the top of the list to position 5, with the same height of 60. The header is removed while its `top` is still 0, so the present condition compares 0 with 60 and leaves the bar unselected, although the header is gone. In the new code `findContainingItemView(statusView)` returns null, the list has children, and the bar becomes selected. An attached header whose item view has a `top` of -80 still selects the bar, and one at -40 still does not, because the comparison itself is the same.

I want one object to own the bar, so `TitleBarController` replaces the scroll listener. It holds the title bar, the title view and the list for the current view, and all selection logic goes through its `update` function. Three things call `update`: a change of the forced flag, a scroll event and a completed layout of the list. The last one matters because new orders and new bottom padding both take effect through a layout, and neither has to produce a scroll.

A smaller fix would be to set `isSelected` directly in each observer branch. That works for the error pages, but not for the order pages, where the right answer depends on where the header ends up after the next layout. Posting a recalculation from the observer has a similar flaw, since the bottom padding is set in a later post and triggers another layout. A layout change listener on the recycler view covers all of these cases without relying on the order of posted work.

For the header check I considered asking the layout manager for the first visible position. That would tie the title bar to the header sitting at position 0, which is the adapter's business. `findContainingItemView` asks the question I actually have, namely whether this view is inside the list and in which item. It also gives the right `top` if the adapter wraps the header in a container, because it returns the direct child of the list.

A null result has two meanings, and they need different answers. Before the first layout the list has no children, so the header has not been scrolled away and the bar must stay unselected. When the list does have children and the status view is not inside one of them, the header has been passed. Returning `list.childCount > 0` separates the two cases. This relies on the adapter putting the status view in the list for both order page types, which is probably so, since both of them bind it, but it is worth checking.

The title text belongs in the same object. The observer looks up `pageTitleView` in three places, and the two error branches repeat the same check for an empty title. I keep the two rules apart: `setTitle` shows the response's title or the default, and `ensureTitle` sets the default only when nothing is shown, so a title from an earlier response survives an error.

With the title and the forced state handled there, `NET_ERROR` and `DEFAULT` differ in a single call on `emptyView`. They can share `showErrorPage`, which takes that call as a lambda. It keeps the order of steps: bind the empty header, show the error state, disable search, force the bar, ensure the title, then clear the orders. The order list branch keeps its structure and only changes how it reports the title and the forced flag.

The controller lives as long as the fragment, while its views do not. `attach` therefore runs in `onViewCreated`, at the point where the scroll listener is registered now and still after the search controller's listener. `detach` runs in `onDestroyView`, removes both listeners and drops the view references. The forced flag is left alone there, which matches how `scrolling` behaves today.

Writing `isSelected` during a layout pass deserves some thought. `RecyclerView` can already deliver `onScrolled` at the end of its own layout, so the present code can do this too. The write still happens only when the value differs, so repeated layouts and scroll events cost one comparison and no redundant redraw.

Tests should pin down the transitions that have no scroll. Switching to each error type must select the bar at once, and switching back to an order list with the header at the top must clear it. Jumping past the header must select the bar, and returning to the top must clear it again. An empty, not yet laid out list must leave it unselected. I would also check that an error page keeps an existing title, and that recreating the view leaves the new bar following the new list.

@@ -4,7 +4,8 @@
  * error views. onViewCreated wires up the list, and onActivityCreated observes the view model and
  * redraws the title, headers, search state and orders for each page type. A click on an order
  * shows a toast or a dialog, chosen from the dialog info stored from the last order-list response.
- * onStart and onStop pass refresh timing to the view model.
+ * onStart and onStop pass refresh timing to the view model. TitleBarController owns the title text
+ * and the selected state of the title bar, and keeps both in step with the page and the list.
  */
 package com.zenvinia.driver.register
 
@@ -59,10 +60,10 @@
     private lateinit var emptyView: ErrorViewHolder
     private lateinit var mHeaderViews: List<View>
     /**
-     * A single instance is kept per fragment, so onDestroyView can remove the same object it
-     * added.
-     */
-    private val scrollListener = TitleBarScrollListener()
+     * A single instance is kept per fragment. It is attached to each new view in onViewCreated and
+     * detached from it in onDestroyView.
+     */
+    private val titleBarController = TitleBarController()
     private val windowHeight by lazy {
         // This is computed once, on first use. It is the screen height plus the navigation bar
         // height, which showOrders uses as the target height.
@@ -133,7 +134,7 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@RegisterGuideFragment.adapter
             addOnScrollListener(searchView.scrollListener)
-            addOnScrollListener(this@RegisterGuideFragment.scrollListener)
+            titleBarController.attach(view, this)
         }
         mViewModel.onViewCreate(this)
     }
@@ -152,44 +153,16 @@
         })
 
         mViewModel.pageType.observe(viewLifecycleOwner, Observer {
-            // NET_ERROR and DEFAULT differ only in which error state emptyView shows. Both clear
-            // the header, turn off search, force the title bar into its selected state and empty
-            // the list.
             when (it.pageType) {
-                OrderSelectorPageType.Type.NET_ERROR -> {
-                    statusView.bind(null, null, null)
-                    emptyView.showError(false)
-                    searchView.setSearchEnabled(false)
-                    scrollListener.setScrolling(true)
-                    requireView().findViewById<TextView>(R.id.pageTitleView).apply {
-                        // The default title is set only if no title is shown yet, so a title from
-                        // an earlier response stays.
-                        if (StringUtils.isEmpty(text.toString())) {
-                            setText(DimenUtils.getString(R.string.global_guide_dialog_order_title))
-                        }
-                    }
-                    showOrders(null)
-                }
-                OrderSelectorPageType.Type.DEFAULT -> {
-                    statusView.bind(null, null, null)
-                    emptyView.showNetworkFailure(false)
-                    searchView.setSearchEnabled(false)
-                    scrollListener.setScrolling(true)
-                    requireView().findViewById<TextView>(R.id.pageTitleView).apply {
-                        if (StringUtils.isEmpty(text.toString())) {
-                            setText(DimenUtils.getString(R.string.global_guide_dialog_order_title))
-                        }
-                    }
-                    showOrders(null)
-                }
+                // NET_ERROR and DEFAULT differ only in which error state emptyView shows.
+                OrderSelectorPageType.Type.NET_ERROR -> showErrorPage { emptyView.showError(false) }
+                OrderSelectorPageType.Type.DEFAULT -> showErrorPage { emptyView.showNetworkFailure(false) }
                 OrderSelectorPageType.Type.ORDER_LIST,
                 OrderSelectorPageType.Type.EMPTY_ORDER_LIST -> {
                     // This cast expects a RegisterGuideResponse.Data for both list types; any
                     // other extra throws ClassCastException.
                     val data = it.extra as RegisterGuideResponse.Data
-                    requireView().findViewById<TextView>(R.id.pageTitleView).apply {
-                        setText(data.pageTitle ?: DimenUtils.getString(R.string.global_guide_dialog_order_title))
-                    }
+                    titleBarController.setTitle(data.pageTitle)
                     // An empty list binds only the activity info and leaves out the tip total and
                     // its colour.
                     if (it.pageType == OrderSelectorPageType.Type.EMPTY_ORDER_LIST) {
@@ -204,7 +177,7 @@
                         )
                     }
                     searchView.setSearchEnabled(true)
-                    scrollListener.setScrolling(false)
+                    titleBarController.setForced(false)
                     showOrders(data.orderInfo?.orderList)
                     // The dialog info is refreshed only here, so error pages keep the info from
                     // the last successful response.
@@ -238,6 +211,19 @@
         }
     }
 
+    /**
+     * Draws a page without order data: clears the header, turns off search, forces the title bar
+     * into its selected state and empties the list. showErrorState picks what emptyView shows.
+     */
+    private fun showErrorPage(showErrorState: () -> Unit) {
+        statusView.bind(null, null, null)
+        showErrorState()
+        searchView.setSearchEnabled(false)
+        titleBarController.setForced(true)
+        titleBarController.ensureTitle()
+        showOrders(null)
+    }
+
     private fun padRecyclerView(bottom: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
@@ -263,7 +249,7 @@
         downloadDialog?.dismiss()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             removeOnScrollListener(searchView.scrollListener)
-            removeOnScrollListener(scrollListener)
+            titleBarController.detach()
             this.adapter = null
             this.layoutManager = null
         }
@@ -334,35 +320,95 @@
     }
 
     /**
-     * Turns the title bar's selected state on or off as the list scrolls.
-     */
-    private inner class TitleBarScrollListener : RecyclerView.OnScrollListener() {
-        private var scrolling = false
-
-        fun setScrolling(scrolling: Boolean) {
-            this.scrolling = scrolling
+     * Owns the title text and the selected state of the title bar. The selected state is computed
+     * again when the forced flag is set, after each layout of the list and on each scroll event.
+     */
+    private inner class TitleBarController : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var titleBar: View? = null
+        private var titleView: TextView? = null
+        private var recyclerView: RecyclerView? = null
+        /**
+         * While true, the bar is selected wherever the list is scrolled to.
+         */
+        private var forced = false
+
+        fun attach(root: View, recyclerView: RecyclerView) {
+            titleBar = root.findViewById<View>(R.id.titleBar)
+            titleView = root.findViewById<TextView>(R.id.pageTitleView)
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView?.removeOnScrollListener(this)
+            recyclerView?.removeOnLayoutChangeListener(this)
+            recyclerView = null
+            titleView = null
+            titleBar = null
+        }
+
+        /**
+         * Shows the given title, or the default one if it is null.
+         */
+        fun setTitle(title: CharSequence?) {
+            titleView?.text = title ?: DimenUtils.getString(R.string.global_guide_dialog_order_title)
+        }
+
+        /**
+         * Sets the default title only if no title is shown yet, so a title from an earlier
+         * response stays.
+         */
+        fun ensureTitle() {
+            val view = titleView ?: return
+            if (StringUtils.isEmpty(view.text.toString())) {
+                setTitle(null)
+            }
+        }
+
+        fun setForced(forced: Boolean) {
+            this.forced = forced
+            update()
+        }
+
+        // New orders and new padding take effect in a layout, which need not cause a scroll event.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            update()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = layoutManager
-            // The bar is selected when forced or when the status view has scrolled above the
-            // status bar. For example, with a status bar height of 60 and statusView.top at -80,
-            // 80 >= 60, so it is selected.
-            if (scrolling || -statusView.top >= ScreenUtils.getStatusBarHeight()) {
-                requireView().findViewById<RelativeLayout>(R.id.titleBar).apply {
-                    // The state is changed only when it differs, so repeated scroll events cause
-                    // no redundant updates.
-                    if (!isSelected) {
-                        isSelected = true
-                    }
-                }
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.titleBar).apply {
-                    if (isSelected) {
-                        isSelected = false
-                    }
-                }
+            update()
+        }
+
+        private fun update() {
+            val bar = titleBar ?: return
+            val selected = forced || isHeaderScrolledAway()
+            // The state is changed only when it differs, so repeated scroll and layout events
+            // cause no redundant updates.
+            if (bar.isSelected != selected) {
+                bar.isSelected = selected
             }
+        }
+
+        private fun isHeaderScrolledAway(): Boolean {
+            val list = recyclerView ?: return false
+            // A status view outside the list keeps a stale top, so its position is not read then.
+            // If the list has other children, it has moved past the header; if it has none, it
+            // has not been laid out yet.
+            val header = list.findContainingItemView(statusView) ?: return list.childCount > 0
+            // For example, with a status bar height of 60 and header.top at -80, 80 >= 60, so the
+            // header counts as scrolled away.
+            return -header.top >= ScreenUtils.getStatusBarHeight()
         }
     }
 
